The wallet error test only sends the nine named codes plus 999. Several invalid inputs are never exercised:
- codes such as 0, negative numbers or the largest int;
- a result intent that carries no error code at all.

It also never checks that each result produces exactly one page event. A duplicated or dropped event would go unnoticed as long as the first ten happened to match.

On the line item side, only an empty transaction id is shown to be refused; a null one is not.

The tests should pin all of these invalid inputs down, so a regression in the fallback to the unknown error or in the id check fails loudly.

The wallet error test delivers ten activity results with request code 1004 and result code 1. Each result puts one int under the wallet's error extra. The test then idles and reads the page's `googleWalletError` events. It checks the first nine against the named errors by position and checks that the tenth, for 999, is reported as `GoogleWalletErrorUnknown`.

That covers one unnamed code, and one that is positive and close to the named range. It says nothing about the rest of the input space. Nor does it check how many events came back. If a result produced two events, or one produced none near the end, the positional checks could still pass or fail in a confusing way.

The first thing I want is a plain count. Right after `events` is read, its size must equal `codes.length`, which is ten. That turns "one event per result" from an assumption into a check. It also makes the later positional reads safe to interpret.

Next I want the fallback exercised with values that are more likely to break a lookup:
- 0;
- -1;
- `Integer.MAX_VALUE`;
- a result intent with no error extra at all.

The last one is the realistic case: a result that arrives without the extra. The activity probably reads the code with a default when the extra is absent, and that default is probably outside the named set. Either way the page should see the unknown error rather than nothing or a crash.

I deliver these four after the first checks, idle again, and re-read the events. This relies on `pageEvents` returning everything logged so far, which it probably does since the base class reads the log. So the expected size is `codes.length + unnamed.length + 1`, fourteen. Every event from index 10 onward must contain the same unknown-error fragment the test already uses for 999.

Here is what changes for one input. Code 0 is not delivered under the present lines, so nothing is asserted about it. Under the new lines it is the eleventh result, and `events.get(10)` must contain `[{"error":"GoogleWalletErrorUnknown","occurence":"fullWallet"`.

I considered folding the new codes into the existing `codes` array. That would require re-reading the comment that pairs the first nine codes with the nine names. It would also mix the named and unnamed sets, so keeping a second batch is clearer. I also considered a result with a null data intent. I leave that out because I cannot be sure the activity is meant to accept it, and a test must not invent behaviour.

The line item test ends by showing that `createNotifyTransactionStatusRequest("", 1)` throws `IllegalArgumentException`. A null id is the other obvious way an id goes missing, and it is not covered. I add a second try block in the same style. It calls the helper with `null` and status 1, and fails with an `AssertionError` if no `IllegalArgumentException` comes. Under the present lines a null id is simply untested. Under the new lines it must be refused with the same exception type as the empty id. A `NullPointerException` would fail the test, which is what I want: callers should get one consistent error for a missing id.

Nothing else in the test changes:
- the existing checks stay as they are;
- the nine-name loop, the 999 check and the empty-id check are untouched;
- the new assertions only add to them.

The header comment describes what each test does. It says the wallet test reads back the named errors and the line item test calls the static helpers. I extend those sentences so the comment also covers unnamed codes, results without a code, and the empty or null transaction id. That keeps it accurate about what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the wallet and push handling follow, using the base class to start the activity
  * against a local server and to read the page's events from the log. The wallet error test
- * delivers error codes as activity results and reads back the named errors. The line item test
- * calls the static wallet helpers without any activity. The push tests set launch intents and read
- * either the pending message or the recorded server call.
+ * delivers error codes as activity results and reads back the named errors, and checks that codes
+ * without a name and results without any code come back as unknown. The line item test calls the
+ * static wallet helpers without any activity, including with an empty or null transaction id. The
+ * push tests set launch intents and read either the pending message or the recorded server call.
  */
 package com.telbero.android.external;
 
@@ -47,6 +48,8 @@
         idle();
         // Events come back in the order the results were delivered.
         List<String> events = pageEvents("googleWalletError");
+        // One event per result, no more and no fewer.
+        assertEquals(codes.length, events.size());
         String[] names = {"ServiceUnavailable", "InvalidParameters", "MerchantAccountError", "SpendingLimitExceeded",
                 "BuyerAccountError", "InvalidTransaction", "AuthenticationFailure", "UnsupportedAPIVersion", "Unknown"};
         for (int i = 0; i < names.length; i++) {
@@ -54,6 +57,20 @@
         }
         // a code without a name is reported as unknown
         assertTrue(events.get(9), events.get(9).contains("[{\"error\":\"GoogleWalletErrorUnknown\",\"occurence\":\"fullWallet\""));
+        // Zero, negative and very large codes, and a result that carries no error extra at all,
+        // are reported as unknown too, one event each, after the first ten.
+        int[] unnamed = {0, -1, Integer.MAX_VALUE};
+        for (int code : unnamed) {
+            shadowOf(activity).callOnActivityResult(1004, 1,
+                    new Intent().putExtra("com.google.android.gms.wallet.EXTRA_ERROR_CODE", code));
+        }
+        shadowOf(activity).callOnActivityResult(1004, 1, new Intent());
+        idle();
+        events = pageEvents("googleWalletError");
+        assertEquals(codes.length + unnamed.length + 1, events.size());
+        for (int i = codes.length; i < events.size(); i++) {
+            assertTrue(events.get(i), events.get(i).contains("[{\"error\":\"GoogleWalletErrorUnknown\",\"occurence\":\"fullWallet\""));
+        }
     }
 
     @Test
@@ -77,6 +94,12 @@
             // An empty transaction id must throw IllegalArgumentException.
             SGWalletUtil.createNotifyTransactionStatusRequest("", 1);
             throw new AssertionError("an empty transaction id passed");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // A null transaction id must throw IllegalArgumentException as well.
+            SGWalletUtil.createNotifyTransactionStatusRequest(null, 1);
+            throw new AssertionError("a null transaction id passed");
         } catch (IllegalArgumentException expected) {
         }
     }
